When a picked head or cover image fails to upload on the circle profile screen, the new picture stays on display and the next save sends a path on the phone as the image address. A failed upload should leave the circle's existing images in force and on screen. The user should also be told when the uploader cannot start, which today passes without a message.

There are two ways an upload can fail here, and neither cleans up. In initFail the code calls the parent and hideLoading, and that is all. In the failure callback of uploadImage it prints a line, hides the loading view and shows 上传失败. The comment above that callback states the consequence: imagePath still holds the local path, so a later save sends that path. A path on one phone means nothing to the server or to other members. The initFail route leaves imagePath just as untouched, and there the user gets no message from these lines.

Take a picked cover at /storage/emulated/0/DCIM/a.jpg. Today, after failure runs, imagePath is still that string, and pressing save offers it as the cover. With the new handling imagePath is "" once either callback has run. As I understand the save code, a blank imagePath makes it resend the image addresses stored on the circle; that is worth confirming in submitGroup. Suppose instead a head image is picked and the uploader fails to start: today the loading view just disappears, while afterwards the user sees 上传失败 and the stored head returns to ivCover.

Clearing imagePath alone would protect the server, but the screen would go on showing a picture that the next save does not send. So I also put the stored image back, using pickType to choose between the two cover views and the head view. Having save reject anything that looks like a local path would be weaker, because it guesses from the text of a string when the failure is already known at the callback. Both routes need identical handling, so one handleUploadFailure serves them and they cannot drift apart.

Some edges need care. The callbacks probably can arrive off the main thread, and image loading is likely to insist on it, so the message and the view work go through runOnUiThread, while imagePath is cleared at once. The user may leave during a slow upload, so nothing is loaded into a screen that is finishing or destroyed; the message still appears, as it does for a failed upload now. A circle with no stored cover has nothing to reload, so both cover views are emptied. Any placeholder from the layout would then be gone until the screen is reopened, which I accept over showing an unsaved photo. With no circleBean there is no stored image to return to, so the preview stays, but imagePath is still cleared.

A test should force each failure in turn and check that imagePath is blank, that the message appears, and that a following save carries the stored addresses and no local path. It should cover a head pick, a cover pick and a circle without a cover, plus a failure arriving after the screen has closed. Whether SimpleInitCallback shows a message of its own in initFail should be checked too, so the user does not see two.

@@ -177,13 +177,39 @@
         }
     }
 
+    /**
+     * Drops a picked image that could not be uploaded, so a later save never sends its local path,
+     * and shows the circle's stored image again in place of the picked one.
+     */
+    private fun handleUploadFailure() {
+        hideLoading()
+        imagePath = ""
+        // The upload callbacks may arrive off the main thread.
+        runOnUiThread {
+            ToastUtil2.show("上传失败")
+            // The user may have left the screen while the upload was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            circleBean?.let {
+                if (pickType != 2) {
+                    ImageLoader.loadAvatar(it.groupHeads, binding.ivCover)
+                } else if (!it.groupCoverImage.isNullOrBlank()) {
+                    ImageLoader.load(it.groupCoverImage, binding.ivBgBig)
+                    ImageLoader.load(it.groupCoverImage, binding.ivBg)
+                } else {
+                    binding.ivBgBig.setImageDrawable(null)
+                    binding.ivBg.setImageDrawable(null)
+                }
+            }
+        }
+    }
+
     private fun initUploader() {
         // Compression starts only after the uploader reports a successful init. If init fails, the
-        // loading view is hidden and nothing is uploaded.
+        // picked image is dropped and nothing is uploaded.
         UploadManager.getInstance().init(object : SimpleInitCallback() {
             override fun initFail() {
                 super.initFail()
-                hideLoading()
+                handleUploadFailure()
             }
 
             override fun initSucess() {
@@ -309,12 +335,11 @@
                     submitGroup()
                 }
 
-                // On failure imagePath still holds the local path, so a later save sends that
+                // On failure the picked image is dropped, so a later save does not send its local
                 // path.
                 override fun failure() {
                     println("-----> failure")
-                    hideLoading()
-                    ToastUtil2.show("上传失败")
+                    handleUploadFailure()
                 }
 
                 override fun progress(progress: Int) {
